The comparator that ranks candidate aspect ratios against an output ratio often returns 0 for two different ratios. This happens when two covering boxes have the same area, or when two non-covering boxes overlap the output box by the same amount. For example, with the default 4:3 target and a 1:1 output, 2:1 and 2:3 overlap equally. When that happens, which candidate wins depends on the order of the input list, and the comparator disagrees with equals.

Equally ranked candidates should instead be ordered predictably: the shape closest to the output ratio first, with a fixed final rule. Only equal ratios should compare as 0.

Today `compare` sorts every candidate into one of two groups. The first group holds boxes that cover the output box; they are ordered by area using `Math.signum` of the difference. The second group holds boxes that do not cover it; they are ordered by overlap with `targetRect`, negated so that larger overlap comes first. Whenever that signum is zero, `compare` returns 0. The only early exit for genuinely equal inputs is the `rational.equals(rational2)` check at the top. So two distinct ratios with the same area or the same overlap are reported as equal.

These ties are real, and simple ratios produce them. Take the default target 4:3 and an output of 1:1. `toRect` treats 1:1 as narrower than 4:3, so `targetRect` is 3 wide and 3 high.

For 2:1, which is wider than the target, the box is 4 wide and 4·1/2 = 2 high. It does not cover, and its overlap is 3·2 = 6. For 2:3, which is narrower, the box is 2·3/3 = 2 wide and 3 high. It does not cover either, and its overlap is 2·3 = 6. The float difference is exactly 0, so `compare` returns 0.

In general, a wider candidate r overlaps by 12/r here and a narrower one by 9r, so any pair with r1·r2 = 4/3 ties. A stable sort then keeps whatever order the caller supplied, and picking the first element becomes input-dependent. The comparator is also inconsistent with `equals`, which matters if it ever backs a sorted set or map: one of the two ratios would silently disappear.

I want a secondary order that only applies when the existing rules say 0, so every strict decision stays exactly as it is. The natural criterion is the output ratio itself. Between two candidates that serve the output box equally well, the one whose shape is closer to the output needs less cropping or letterboxing to look right.

The comparator does not keep the output ratio today. The constructor only turns it into `targetRect`. So I keep it in a new public final field next to `targetRatio`.

To measure closeness, I use the stretch factor: the ratio between candidate and output, inverted when it is below 1, so the result is always at least 1. This treats wider and narrower shapes symmetrically; 2:1 and 1:2 are both a factor of 2 away from 1:1.

A plain difference of float values would not do that. It would favour narrow ratios, because they are numerically closer to each other. Comparing the box dimensions produced by `toRect` is also a poor fit, since those are exactly what produced the tie. I compute the factor in double from `doubleValue()` and compare with `Double.compare`, which also orders NaN and infinity consistently. A zero candidate gives an infinite factor and simply sorts last among ties.

The stretch factor can itself tie, for mirror-image pairs around the output. So the last rule uses `Rational.compareTo`, reversed, so that wider ratios come first. The default target is landscape, so preferring the wider one is the less surprising choice.

Because android.util.Rational normalises to lowest terms, two ratios that are not `equals` never compare as 0 with `compareTo`. Together with the early `equals` exit, `compare` now returns 0 exactly when the ratios are equal. Each level is a weak order and the levels are applied lexicographically, so transitivity holds.

For the 1:1 example, 2:1 has stretch 2.0 and 2:3 has stretch 1/0.667 = 1.5. `Double.compare(2.0, 1.5)` is positive, so `compare(2:1, 2:3)` now returns 1 and 2:3 sorts first. Previously it returned 0. The covering branch gets the same treatment. Pairs with distinct areas keep their current order, and only an exact zero falls through.

The structure of `compare` changes so that each branch assigns a result instead of returning directly; the tie-break runs once at the end. The comment in the non-covering branch remains true, and the header comment gains a sentence about how ties are ordered. Both helpers are public, like `toRect`, so tests can reach them.

A test should pin down several things:
- With output 1:1 and target 4:3, 2:3 sorts before 2:1, in either input order.
- A mirror pair that ties on stretch is ordered wider first.
- `compare` returns 0 only for equal ratios.
- A set of ordinary candidates such as 16:9, 4:3, 1:1 and 3:2 keeps its current order, so no strict decision has moved.

@@ -1,7 +1,9 @@
 /*
  * Orders candidate aspect ratios by how well they cover an output ratio, after fitting every ratio
  * into a box sized by the target ratio. Candidates whose box contains the output box come first,
- * smallest area first. The rest follow, largest overlap with the output box first.
+ * smallest area first. The rest follow, largest overlap with the output box first. Candidates
+ * that these rules rank equally are ordered by how little their shape differs from the output
+ * ratio, then widest first, so only equal ratios compare as 0.
  */
 package unnamed;
 
@@ -11,12 +13,14 @@
 import java.util.Comparator;
 
 public final class AspectRatioComparator implements Comparator<Rational> {
+    public final Rational outputRatio;
     public final Rational targetRatio;
     public final RectF targetRect;
 
     public AspectRatioComparator(final Rational outputRatio, final Rational targetRatio) {
         // A null target ratio falls back to 4:3.
         this.targetRatio = targetRatio == null ? new Rational(4, 3) : targetRatio;
+        this.outputRatio = outputRatio;
         this.targetRect = this.toRect(outputRatio);
     }
 
@@ -33,19 +37,46 @@
         // box.
         final boolean b = width >= targetRect.width() && rect.height() >= targetRect.height();
         final boolean b2 = rect2.width() >= targetRect.width() && rect2.height() >= targetRect.height();
+        final int result;
         if (b) {
             if (b2) {
-                return (int) Math.signum(rect.width() * rect.height() - rect2.width() * rect2.height());
+                result = (int) Math.signum(rect.width() * rect.height() - rect2.width() * rect2.height());
+            } else {
+                result = -1;
             }
-            return -1;
+        } else if (b2) {
+            result = 1;
         } else {
-            if (b2) {
-                return 1;
-            }
             // When neither box covers, the overlap difference is negated so that the larger
             // overlap sorts earlier.
-            return -(int) Math.signum(intersectionArea(rect, targetRect) - intersectionArea(rect2, targetRect));
+            result = -(int) Math.signum(intersectionArea(rect, targetRect) - intersectionArea(rect2, targetRect));
         }
+        if (result != 0) {
+            return result;
+        }
+        return this.breakTie(rational, rational2);
+    }
+
+    /**
+     * Orders two distinct ratios that the coverage rules rank equally. The ratio whose shape
+     * differs less from the output ratio comes first. Ratios that are still level are ordered
+     * widest first, so the result never depends on the input order.
+     */
+    public int breakTie(final Rational rational, final Rational rational2) {
+        final int closer = Double.compare(this.stretchFromOutput(rational), this.stretchFromOutput(rational2));
+        if (closer != 0) {
+            return closer;
+        }
+        return rational2.compareTo(rational);
+    }
+
+    /**
+     * The factor, at least 1, by which a ratio has to be stretched to match the output ratio.
+     * Example with output 1:1: both 2:1 and 1:2 give 2, and 2:3 gives 1.5.
+     */
+    public double stretchFromOutput(final Rational rational) {
+        final double stretch = rational.doubleValue() / this.outputRatio.doubleValue();
+        return stretch >= 1.0 ? stretch : 1.0 / stretch;
     }
 
     /**
